When the charge detail page is already on top and a caller starts it again for another channel, reusing the open page (for instance with FLAG_ACTIVITY_SINGLE_TOP), the new extras are ignored and the user keeps seeing the earlier pay form. The page should move to the newly requested channel, set up as on a first opening: login check, fresh form, ad block hidden until asked for, CHARGE_ACTION broadcast. No name, url, source or amount from the earlier launch may carry over. A relaunch that names no channel should leave the page untouched. Ordinary launches must behave as today.

The page takes everything it needs from its launch intent, and it does so once, during onCreate. Nothing in the class reacts when Android hands an already open instance a second intent. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or when the activity is declared single-top, and the page is already at the top of its task. The default onNewIntent of the platform does no work with the extras, so the user who asks for another channel keeps looking at the first one.

On a payment page this is more than an annoyance. The caller believes it has opened, say, a WeChat form for one amount, while the screen still offers the Alipay form for a different one. The user can easily act on what is on the screen. So I want a relaunch to do what a first launch does, within the same instance.

The program starts this page from the charge view with a plain explicit Intent on the class. Under the standard launch mode such a start creates a new instance and never reaches onNewIntent, so that path keeps its present behaviour. Whether the manifest declares a different launch mode still has to be checked; if it does, that same caller simply starts getting the channel it asks for.

The obvious first step is an onNewIntent override that calls setIntent and then goes through the existing readExtras and switchPayFragment. The setIntent call matters, because getIntent otherwise keeps returning the intent the activity was first started with, and the extras would be read from the wrong place. I keep the try and QDLog.exception shape that closes onCreate, so a failing step is logged and not thrown at the user.

Calling those two methods is not enough by itself, and the reason is in readExtras. Its own comment says that each key is read only if present, so absent keys leave the field at its default. That is true on a first launch, when the fields still hold their defaults. On a second read an absent key would leave whatever the previous launch put there. I therefore return url, channelKey, name, source and money to their defaults at the top of readExtras, which makes the comment true for every read.

A concrete case shows it. The page is opened with key set to the Alipay channel and money "6", so money becomes 6.0. Then it is relaunched single-top with the WeChat key and no money extra. Today nothing happens: channelKey is still the Alipay one and money is still 6.0. With only the override and no reset, the WeChat form would be given 6.0, an amount nobody asked for on that channel. With the reset, money goes back to 0.0 and the WeChat form receives 0.0, exactly as if the page had been opened that way from the start.

The flag fromChargeActivity is the one value I deliberately leave out of the reset. It does not describe the channel; it decides whether a successful payment closes this page and whether backToCharge starts a new ChargeActivity. If the page was opened from the recharge page, that page is still underneath after a relaunch, whoever sends the second intent. Clearing the flag would make backToCharge put a second recharge page on top of the first. A relaunch that carries the extra can still set the flag, as any read of the extras does.

The next question is what to do with the form already on the screen. The comment on the cached fields says that switchPayFragment reuses or replaces the instance it finds, which suggests letting it show a cached fragment again. I do not want that here. A fragment with a built view has most likely read its arguments already, so new arguments set on it would probably not reach the screen. Moving to a different channel would also leave the old form sitting in the same container beside the new one.

So I clear the container first. The helper walks the fragments known to the manager, removes those whose id is main_container, and sets all seven cached fields to null. Going by container and not by field means it also catches an instance that no field points at any more. Fragments living elsewhere are not touched. The fields have to become null because commit is asynchronous: right after it, the old fragment still reports itself as added, and a leftover reference would send the code down the reuse path for a fragment that is about to go.

The order of the transactions takes care of itself. The removal is committed first and switchPayFragment works after it, and the manager runs pending transactions in the order they were committed. I also call super.onNewIntent before anything else, because the fragment activity uses that call to note that its state is no longer saved. Without it, a commit on a page that had been stopped could throw.

The ad block needs the same care. It becomes visible only when showAdContainer is called, and whoever asked for it did so for the earlier form. I set adContainer to GONE while clearing, so that the new form decides again. Since the new fragment is attached later, when the pending transactions run, a request from it comes after the hiding and is not lost. The ad itself is not loaded again; only the visibility of its container changes.

A relaunch without a channel is the edge case I find most important. Something may only want to bring the page forward, with no extras at all. Treating that as a request for nothing would wipe a half-filled form and leave an empty container. So onNewIntent looks at the key first and returns when it is null or has no characters, before setIntent, so getIntent also keeps the intent that matches the screen. A key that matches no channel is different: it goes through switchPayFragment like any other.

Relaunching with the same channel and the same values also rebuilds the form, which loses typed input. I considered comparing old and new values and skipping the work, but one rule is easier to rely on: naming a channel gives a fresh form for it. The login check is repeated for the same reason, since a session may have ended while the page was open, and setup goes on after calling Login just as it does on a first opening. A result from a payment begun on the earlier form can still arrive after the move, and how the receiver treats that is worth checking separately.

Tests should start the page with the Alipay key and money "6", then deliver an intent with the WeChat key and no money. They should pin that main_container holds only the WeChat fragment, that its moneyNum is 0.0 and that the ad container is gone. A second case delivers an intent without a key and expects the same fragment instance and the same getIntent as before. A third opens with isFromChargeActivity, relaunches without it, and checks that backToCharge starts no new ChargeActivity.

@@ -5,7 +5,8 @@
  * fragment manager, read extras, look up views, switch the fragment, and load the ad. A receiver
  * for four pay actions is registered in onStart and unregistered in onDestroy. onPayResult and
  * backToCharge both use fromChargeActivity to decide whether the user ends up back on the recharge
- * page.
+ * page. When the open page is launched again with a channel key, onNewIntent reads the new extras
+ * and replaces the pay fragment. A relaunch without a key changes nothing.
  */
 package com.jaltelio.QDReader;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -45,7 +47,8 @@
     LinearLayout adContainer;
     /**
      * There is one cached fragment per pay type. Each field stays null until its key is first
-     * matched in switchPayFragment, which then reuses or replaces it.
+     * matched in switchPayFragment, which then reuses or replaces it. clearPayFragments sets every
+     * field back to null before a relaunch switches the channel.
      */
     ChargeAlipayFragment alipayFragment;
     ChargeMobilePayFragment mobilePayFragment;
@@ -60,8 +63,8 @@
     FragmentManager fragmentManager;
     AdView adView;
     /**
-     * url, channelKey, name and source stay null when their extras are absent. buildFragmentArgs
-     * copies them as they are, nulls included.
+     * url, channelKey, name and source belong to the latest launch that named a channel, and are
+     * null when its extras lack them. buildFragmentArgs copies them as they are, nulls included.
      */
     private String url;
     private String channelKey;
@@ -77,7 +80,8 @@
     private View contentView;
     /**
      * Set only by readExtras. It decides whether a successful payment closes this page and whether
-     * backToCharge starts a new ChargeActivity.
+     * backToCharge starts a new ChargeActivity. A relaunch can set it but never clears it, because
+     * the ChargeActivity that opened this page is still underneath.
      */
     private boolean fromChargeActivity = false;
 
@@ -117,6 +121,67 @@
         }
     }
 
+    /**
+     * Runs when a caller starts this page again while it is already on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page moves to the channel named in the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // As in onCreate, an exception at any step is logged and every later step is skipped.
+        try {
+            // A launch that names no channel only brings the page forward, so the current form and
+            // the current intent are kept.
+            String newKey = intent.getStringExtra("key");
+            if (newKey == null || newKey.length() == 0) {
+                return;
+            }
+            // readExtras reads from getIntent, which returns the earlier intent until it is
+            // replaced here.
+            setIntent(intent);
+            if (!isLogin()) {
+                Login();
+            }
+            readExtras();
+            // The old form must be gone before the switch, or switchPayFragment would reuse it or
+            // add the new form beside it.
+            clearPayFragments();
+            // This also sends the CHARGE_ACTION broadcast again, as on a first opening.
+            switchPayFragment();
+        } catch (Exception e) {
+            QDLog.exception(e);
+        }
+    }
+
+    /**
+     * Empties main_container, forgets the cached fragments and hides the ad block, so that the next
+     * switchPayFragment starts as it does on a first opening. The ad itself is not reloaded.
+     */
+    private void clearPayFragments() {
+        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+        // Going by container also catches an instance that no field points at any more.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                mFragmentTransaction.remove(fragment);
+            }
+        }
+        mFragmentTransaction.commit();
+
+        // commit is asynchronous, so the old fragments still count as added here. Null fields make
+        // switchPayFragment create a new instance.
+        alipayFragment = null;
+        mobilePayFragment = null;
+        paypalFragment = null;
+        mobileCardFragment = null;
+        weixinFragment = null;
+        tenPayFragment = null;
+        qqWalletFragment = null;
+
+        // The new form decides again whether to call showAdContainer.
+        adContainer.setVisibility(View.GONE);
+    }
+
     private void initAd() {
         // The ad container stays hidden until showAdContainer is called.
         adView = (AdView) findViewById(R.id.adview);
@@ -146,6 +211,13 @@
      * 读取传输参数
      */
     private void readExtras() {
+        // Values of an earlier launch must not leak into this one. For example, a money of 6.0
+        // goes back to 0.0 when the new intent has no "money" extra. fromChargeActivity is kept.
+        url = null;
+        channelKey = null;
+        name = null;
+        source = null;
+        money = 0.0;
 
         // Each key is read only if present, so absent keys leave the field at its default. A
         // non-numeric money value throws: it is logged, money stays 0.0, and isFromChargeActivity
